When several voucher images are picked for a sale expense, one bad image can silently stop the rest from uploading. This happens when a picked file no longer exists, or when the server answers without any image data, which is even announced as 上传成功. Such an image should be skipped and the remaining ones still uploaded, and an empty answer should be reported as 上传失败, so vouchers are not lost unnoticed.

Images go up one at a time, so each outcome has to hand control on for the next image to start. Two outcomes do not. In uploadImageData(position), a file that fails file.exists() leads to a toast and a bare return. In the observer's onSucceed, the 上传成功 toast comes first, and returnUploadImageData is called only when t is non-null, so a null map ends the run right after claiming success. Only onFailed passes a failure on, and that path already does what is needed: it removes the image from selectImage and uploads whichever one now sits at the same index.

The cause is therefore two exits that bypass existing handling, not a lack of handling. I route both through returnUploadImageData(false, position, null). The alternative is to call uploadImageData(position + 1) directly from each exit, but that needs its own bounds check in each place and leaves the unusable image in the selection, unlike an ordinary failure. One skip rule is easier to trust. The success toast moves inside the non-null branch, and the null branch shows 上传失败, the text onFailed already uses, because no voucher comes out of that upload.

Take three picked images where the first file is gone. Today position 0 shows 文件不存在，请修改文件路径 and returns, so the two good images are never sent. With the new behaviour index 0 is removed, the size becomes 2, 2 > 0 holds, and uploadImageData(0) runs on what was the second image. Now take a single image whose upload answers with a null map. Today the user reads 上传成功 although nothing is passed on. Afterwards the user reads 上传失败, the selection drops to size 0, 0 > 0 is false, and the run ends there.

If every file is missing, the two functions call each other once per image, but each round removes one entry first, so the calls stop when the selection is empty. A missing file at the last position is removed and nothing follows it. The missing-file message keeps its wording, though the 正在上传... toast of the next image may replace it quickly; I accept that, since getting the other vouchers uploaded matters more. A non-null map still shows 上传成功 and is passed on exactly as before. The comments describing the old stopping behaviour become false, so they have to change too.

A test should pin down a missing first file followed by valid ones, a null map in the middle of a selection, and a null map on the last image, checking which files reach UploadService.image and which toast appears. SalesDetailActivity opens this screen through start, which is unaffected; what can differ for it is that a saved list probably carries vouchers that would previously have been left out.

@@ -351,14 +351,14 @@
     }
 
     /**
-     * Resolves the file for selectImage[position]. A missing file shows a toast and ends the
-     * chain, so the images selected after it are not uploaded.
+     * Resolves the file for selectImage[position]. A missing file shows a toast and is then
+     * handled like a failed upload, so the images selected after it are still uploaded.
      */
     private fun uploadImageData(position: Int) {
         val file = File(getImagePath(position))
         if (!file.exists()) {
             ToastUtils.show("文件不存在，请修改文件路径")
-            return
+            returnUploadImageData(false, position, null)
         } else {
             uploadImageData(position, file)
         }
@@ -366,16 +366,19 @@
 
     private fun uploadImageData(position: Int, file: File) {
         // Uploads under the accountLog tag, and the observer passes success or failure to
-        // returnUploadImageData. A success with a null map only shows the toast, so no further
-        // image is uploaded.
+        // returnUploadImageData. A response with a null map has no image to attach, so it is
+        // reported and passed on as a failure.
         UploadService.image(file, "accountLog")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Map<String, String>>() {
                 override fun onSucceed(t: Map<String, String>?) {
-                    ToastUtils.showShort("上传成功")
                     if (t != null) {
+                        ToastUtils.showShort("上传成功")
                         returnUploadImageData(true, position, t)
+                    } else {
+                        ToastUtils.showShort("上传失败")
+                        returnUploadImageData(false, position, null)
                     }
                 }
 
@@ -424,8 +427,9 @@
             // to index 1 and is uploaded next. A failure on the last image only removes it.
             if (selectImage.isNotEmpty() && selectImage.size > 0) {
                 if (selectImage.size - 1 >= position) {
-                    // The failed image is dropped from the selection, and the next one, now at
-                    // this index, is uploaded.
+                    // The image whose upload failed, whose file is missing or whose response had
+                    // no data is dropped from the selection, and the next one, now at this
+                    // index, is uploaded.
                     selectImage.removeAt(position)
                     if (selectImage.size > position) {
                         uploadImageData(position)
